LocationService keeps the CPU awake for 10 seconds, but only once, when the service is created. A start command that reaches a service already running asks for locating again, yet gets only what is left of those 10 seconds, or nothing at all. With the screen off, the CPU may then sleep before locating has got going. Every start command should get the full 10 seconds, counted from its own arrival. The lock must still expire by itself, and destroying the service must still release it at once, however many starts came before.

The service creates a partial wake lock in onCreate and immediately calls acquire(10000L) on it. That is the only acquire. Android calls onCreate once per service instance, while onStartCommand runs for every start request. According to the header comment, each start command also asks LocationUtil to start locating, so the work that needs the CPU repeats while the protection for it does not.

Timings show the gap. Suppose the service is created and started at second 0, and a second start command arrives at second 6. Today the lock expires at second 10, so the second request has 4 seconds of cover. If the second command arrives at second 60 instead, the lock expired 50 seconds earlier and the request has no cover from this service. With a renewal on every start command, the first case holds the lock until second 16, and the second case holds it from second 60 to second 70.

The most direct alternative is to drop the timeout and hold the lock until onDestroy. I reject that because the existing comment states the intent clearly: the CPU is to stay awake only during startup, and the lock must go away even if onDestroy never runs. The service returns START_STICKY and is probably meant to live for a long time, so an untimed lock would keep the CPU awake for that whole period. The length of the hold is not the fault. The fault is that the hold is tied to creation instead of to each request.

I keep the acquire in onCreate as well as adding one in onStartCommand. Moving it entirely would also work for repeated starts, but it would leave the short stretch between the two callbacks without the lock, which is covered today. On a first start the two calls follow each other closely, and the second simply restarts the 10 seconds. Both callbacks go through one small private function, renewWakeLock, and the duration becomes a constant in the companion object, so the two calls cannot drift apart.

Acquiring more than once brings up reference counting, which is on by default for a PowerManager.WakeLock. With counting, two acquires in quick succession need two releases. If the service were destroyed at second 8 after starts at 0 and 6, the single release in onDestroy would only lower the count, and the CPU would stay awake until a timer dealt with the rest. Calling setReferenceCounted(false) right after the lock is created avoids this. Each acquire then replaces the pending timeout, and one release frees the lock no matter how many renewals came before it.

That setting also affects the comment in onDestroy, which says that releasing after the timeout would throw. The exception for releasing too often belongs to reference-counted locks, so the comment would become wrong. I keep the isHeld check, since there is no point in releasing a lock that has already expired, but the comment has to give that reason instead. The header comment also needs correcting, because it says the lock is taken on creation and mentions no renewal.

In onStartCommand the renewal belongs near the top, before the notification channel is created, so that the rest of the method runs under a fresh lock. It does not depend on the intent, so a sticky restart that delivers a null intent is handled the same way as any other start. The log call, the signature and the START_STICKY result stay as they are.

A test should drive the service lifecycle with a controllable clock. It should check that a start command arriving after the first 10 seconds makes the lock held again, and that one arriving at second 6 keeps it held past second 10 but not past second 16. It should also check that destroying the service shortly after several starts leaves the lock released at once, since that is the case that fails if reference counting is left on.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that runs location updates separately from the floating window service. On
- * creation it takes a partial wake lock with a 10-second timeout. Each start command creates a
+ * Foreground service that runs location updates separately from the floating window service. It
+ * takes a partial wake lock with a 10-second timeout on creation and renews it on every start
+ * command, so that each request to locate gets the full 10 seconds. Each start command also creates a
  * low-importance notification channel, promotes the service to the foreground with notification id
  * 1, and asks LocationUtil to start locating. START_STICKY asks the system to recreate the service
  * after it is killed, and onDestroy releases the wake lock if it is still held.
@@ -37,13 +38,24 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "LocationService:WakeLock"
         )
-        // With a timeout the lock is released on its own after 10 seconds even if onDestroy never
-        // runs, so the CPU is kept awake only during startup.
-        wakeLock?.acquire(10000L) // 10秒
+        // Without reference counting each acquire replaces the pending timeout, and the single
+        // release in onDestroy is enough however many start commands have arrived.
+        wakeLock?.setReferenceCounted(false)
+        renewWakeLock()
     }
 
     // WakeLock 变量
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * 获取 WakeLock，并重新开始计时
+     * 如果仍在持有，则从现在起重新计算超时
+     */
+    private fun renewWakeLock() {
+        // With a timeout the lock is released on its own even if onDestroy never runs, so the CPU
+        // is kept awake only while a start request gets going.
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+    }
 
 
     override fun onDestroy() {
@@ -51,8 +63,8 @@
 
         // 释放 WakeLock
         wakeLock?.let {
-            // After the 10-second timeout the lock is no longer held, and releasing it again would
-            // throw; this check avoids that.
+            // Once the timeout of the latest renewal has passed, the lock is no longer held and
+            // there is nothing left to release.
             if (it.isHeld) {
                 it.release()
             }
@@ -62,6 +74,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         LogUtil.a("LocationService is running independently", tag = "dm")
+
+        // 服务已在运行时不会再次调用 onCreate，因此每次启动都要重新获取 WakeLock
+        renewWakeLock()
 
         // 创建一个简单的通知渠道（如果尚未创建）
         val channel = NotificationChannel(
@@ -93,6 +108,9 @@
         return START_STICKY
     }
 
-    companion object
+    companion object {
+        // 每次获取 WakeLock 的持有时长：10秒
+        private const val WAKE_LOCK_TIMEOUT_MS = 10000L
+    }
 
 }
